Transactions on a delivery note line tax do not survive nesting. If code that has opened a transaction calls something that opens and closes its own on the same tax, the inner close reopens notifications. The listener then gets events in the middle of the outer batch, for a half-updated tax. Notifications should stay held back until every opened transaction is closed, and a catch-up event requested by an inner one should arrive once, when the outermost closes. Each begin will therefore need its own end. Single transactions, and closing when none is open, must behave as now.

The batching here rests on one Boolean, `locked`. `beginTransaction` sets it to true, `endTransaction` sets it to false, and the private `dataChanged` calls `fireDataChangedEvent` only while it is false. That works for one transaction at a time. A Boolean cannot record that two are open, though, so the first `endTransaction` releases everything, whichever `beginTransaction` it was meant to match. The opening comment says a caller can apply many changes and send at most one notification at the end, and nesting breaks that promise.

Take an outer `beginTransaction`, then `taxBase` set to 10.0, then an inner `beginTransaction`, `taxAmount` set to 2.1 and an inner `endTransaction(true)`. After that the outer code sets `taxBase` to 11.0 and calls `endTransaction(true)`. Under the present lines the inner close clears `locked` and fires once, the later assignment fires again because nothing holds it back, and the outer close fires a third time. The first event shows a base the outer code is about to replace. With the new lines the depth goes 1, 2, 1, 0, the two earlier events are held back, and a single callback goes out at the end with 11.0 and 2.1.

This matters because the line classes and the supplement register their own `lineTaxListener` on the taxes they hold. Those listeners probably refresh something on the owning line, so an early event likely means work done on inconsistent values and then repeated. Whether any caller nests transactions today still has to be checked, but nothing in the two methods warns against it, and the failure is silent.

I replace the Boolean with a counter, `lockDepth`. `beginTransaction` increments it, `endTransaction` decrements it, and `dataChanged` notifies only at zero. The alternative that keeps the Boolean is to have `beginTransaction` report whether it really opened the transaction, so that inner code knows not to close it. That pushes the bookkeeping onto every caller and fails as soon as one ignores the answer. A counter keeps the signatures and the default argument as they are.

The catch-up request needs its own decision. If an inner `endTransaction(true)` only lowered the depth, its request would vanish whenever the outer code closes with false, and a listener that is told about the change today would no longer hear of it. So I remember the request in `catchUpRequested` and honour it when the depth reaches zero, whatever the outermost call passes. If no level asks, nothing is sent, which matches what a single `endTransaction()` does now. For instance, when both levels close with the default and `taxAmount` is set between the two closes, the present code sends one event for that assignment and the new code sends none.

Two edge cases shape `endTransaction`. A call with no transaction open currently leaves notifications open and still fires when passed true. I only decrement above zero, so the depth never goes negative and that call still fires. The other case is a listener that itself opens and closes a transaction on the tax during the callback. I clear `catchUpRequested` before calling `dataChanged`, so its quiet close does not pick up the old request and fire again.

There is one cost for callers. Code that calls `beginTransaction` twice and `endTransaction` once gets its notifications back today, and after this it stays silent until the second close. That follows directly from counting, so I state it in the comment on `beginTransaction`, and the callers are worth checking for unbalanced pairs or for an exception that skips the close. Both state fields keep the `@Transient` marking that `locked` has, so neither depth nor request is serialized.

Tests should register a counting listener and pin down the nested sequence above with exactly one callback, seen only after the outer close. They should also cover an inner true with an outer false giving one callback, both levels false giving none, and a single transaction giving one or none according to its argument. A stray `endTransaction(true)` should fire once, and a later transaction should still hold changes back.

@@ -2,7 +2,8 @@
  * Holds one tax entry of a delivery note line and converts it to and from the legacy ticket line
  * tax type. Each tax property setter stores its value and then notifies the registered listener,
  * unless a transaction is open. beginTransaction and endTransaction bracket batch updates, so a
- * caller can apply many changes and send at most one notification at the end. The companion
+ * caller can apply many changes and send at most one notification at the end. Transactions may be
+ * nested, and only closing the outermost one reopens notifications. The companion
  * factory builds an entity from a legacy ticket line and its tax. getLegacyTicketLineTax goes the
  * other way by adding a tax to a given legacy line.
  */
@@ -18,9 +19,12 @@
      */
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
-    // While set, property changes do not notify the listener
+    // Number of transactions that are open. Above zero, property changes do not notify the listener
     @Transient
-    private var locked:Boolean = false
+    private var lockDepth: Int = 0
+    // Set once any open transaction has asked for the catch-up event; the outermost close sends it
+    @Transient
+    private var catchUpRequested: Boolean = false
 
     /**
      * Back-reference to the owning note. It has no setter hook, so assigning it never notifies the
@@ -91,22 +95,36 @@
     }
 
     private fun dataChanged() {
-        if (!locked) {
+        if (lockDepth == 0) {
             this.fireDataChangedEvent()
         }
     }
     /**
-     * Reopens notifications. Passing true sends one catch-up event: for example, setting taxBase
-     * and taxAmount inside a transaction and then calling endTransaction(true) produces one
-     * callback instead of two.
+     * Closes the innermost open transaction and reopens notifications once none is left. Passing
+     * true sends one catch-up event: for example, setting taxBase and taxAmount inside a
+     * transaction and then calling endTransaction(true) produces one callback instead of two.
+     *
+     * A nested transaction does not send the event itself. Its request is kept until the outermost
+     * one closes, and is honoured even if that one passes false. Without an open transaction,
+     * passing true still sends the event.
      */
     fun endTransaction(fireDataChanged: Boolean = false) {
-        locked = false
+        if (lockDepth > 0)
+            lockDepth--
         if (fireDataChanged)
+            catchUpRequested = true
+        if (lockDepth == 0 && catchUpRequested) {
+            // Cleared first, so a transaction opened by the listener does not inherit the request
+            catchUpRequested = false
             this.dataChanged()
+        }
     }
+    /**
+     * Holds notifications back until the matching endTransaction. Every call needs its own
+     * endTransaction, otherwise the listener stays silent.
+     */
     fun beginTransaction() {
-        locked = true
+        lockDepth++
     }
 
     fun interface IDataChangedCallback {
